A tap on a tile in the chat photo gallery only tells the receiver that something in the gallery was tapped. Neither the photo nor its place in the gallery comes with it, so a screen cannot open the photo the user touched. Let an interested receiver learn the tapped photo and the position it was bound with, and let it decide per tap whether the gallery-wide callback should still follow. A tile without a photo must never report an earlier one. Existing users of the gallery-wide callback must see no difference, and click tracking must still fire on every tap.

The tile's click handler does two things today: it calls `HljViewTracker.fireViewClickEvent(v)` and then, if `onItemClickListener` is set, calls `onItemClick()`. That method takes no arguments, and the comment on the interface admits the consequence: the receiver must know by itself which gallery was tapped. It can learn that much, but not which tile inside the gallery was touched.

The information is not missing, it is simply dropped. `setViewData` is handed both the `Photo` and the `position` for the tile. The click handler is installed once in the constructor, before any photo is bound, and the lines around it keep nothing that connects the two moments. So the core of the work is to remember what the tile was last bound to and hand that over on a tap.

The obvious shortcut is to add parameters to `onItemClick()`. I rule that out, because `MsgSourceGalleryViewHolder` implements `OnItemClickListener` and passes itself to `setOnItemClickListener`; a changed signature breaks it at compile time. A second interface, `OnPhotoClickListener`, with its own setter leaves that class alone. A default method on the existing interface would also compile for it, if the language level allows, but it would blur two different questions: "was this gallery tapped" and "was this photo tapped".

With two listeners there has to be a rule for when both are set. Calling both unconditionally is awkward: a receiver that opens a photo viewer would probably also trigger whatever the gallery-wide callback opens. Letting the photo listener silently replace the other one is too rigid the other way. I let `onPhotoClick` return a boolean, in the manner of Android's long-click listeners: true means the tap is consumed, false lets `onItemClick()` follow. The receiver can then decide tap by tap.

For the position, I consider asking the RecyclerView machinery for the adapter position at tap time, but that only works if the holder is managed by a RecyclerView. `MsgSourceGalleryViewHolder` constructs this holder directly from a parent and sets the listener on it, so the tiles are probably plain child views there, and an adapter position would be meaningless. The `position` argument of `setViewData` is right in either arrangement, as long as the caller binds with the index it cares about. The price is that the value is only as fresh as the last bind, so I name the field `boundPosition` and say in the interface comment that it is the bound position.

The null photo is the case that needs care. `setViewData` returns early when `model` is null, and its comment says the view keeps whatever image it last showed. If I stored the photo after that return, a tile bound to photo A and later to null would still report A on a tap. So the assignment to `boundPhoto` goes ahead of the null check, and a null bind clears it. The picture on screen behaves as before; only the report follows the latest bind.

Take a tile bound with photo A at position 2, with only `onItemClickListener` set. Today a tap fires tracking and then `onItemClick()`. Under the new lines tracking fires, `dispatchTap` finds `onPhotoClickListener` null, moves on and calls `onItemClick()`. The result is the same, in the same order. Now set a photo listener that returns true: tracking fires, the listener receives A and 2, and `onItemClick()` is not called. If it returns false, it receives the same values and `onItemClick()` comes after it.

Next, take the same tile rebound with null at position 2. Today a tap gives tracking plus `onItemClick()`. With the new lines `boundPhoto` is null, so the photo listener is skipped even when it is set, and the tap falls through to `onItemClick()`. A tile tapped before its first bind takes the same path, because the field starts out null. That lets `OnPhotoClickListener` promise a non-null photo, so receivers need no check of their own.

Tracking stays in the click handler, ahead of the dispatch. The comment there states that the event fires on every tap even when no listener is set, and that has to remain true when a photo listener consumes the tap. Keeping the choice between listeners in the private `dispatchTap` method leaves the anonymous class with one line per concern and gives the ordering rule a single place to be read.

Two comments need mending along the way. The header says that a tap reports tracking and then calls the optional `OnItemClickListener`, which is no longer the whole story once a tap can be consumed. The comment on `OnItemClickListener` stays correct about carrying no position or photo, but it should say that a consumed tap does not reach it and point to the interface that does carry them.

A test should pin down the fall-through rules: with only the old listener, one `onItemClick()` per tap; with a consuming photo listener, the bound photo and position and no `onItemClick()`; with a declining one, both calls, photo first. It should also bind a photo, bind null, tap, and check that the photo listener stays silent while `onItemClick()` still arrives. Rebinding from photo A at 0 to photo B at 1 and expecting B and 1 guards against stale state on a reused tile.

@@ -1,7 +1,9 @@
 /*
  * Shows one square photo tile in a chat photo gallery. The tile size is computed once in the
  * constructor from the screen width, and every image load is requested at that size. A tap on the
- * tile reports a tracking event and then calls the optional OnItemClickListener.
+ * tile reports a tracking event and then offers the bound photo to the optional
+ * OnPhotoClickListener. The optional OnItemClickListener is called unless that listener consumed
+ * the tap.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
@@ -41,6 +43,23 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * The photo and position of the latest setViewData call, which is what a tap reports. The
+     * photo is null before the first call and after a call without a photo.
+     */
+    private Photo boundPhoto;
+    private int boundPosition;
+
+    /**
+     * Sets the listener that learns which photo was tapped. It is asked before the
+     * OnItemClickListener, and both may be set at the same time.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     public ChatGalleryPhotoItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -58,9 +77,7 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick();
-                }
+                dispatchTap();
             }
         });
     }
@@ -70,8 +87,25 @@
                 .inflate(R.layout.item_photo_gallery_msg___chat, parent, false));
     }
 
+    /**
+     * Offers the tap to the photo listener first. Without such a listener, without a photo, or
+     * when the listener declines, the tap goes to the gallery-wide listener.
+     */
+    private void dispatchTap() {
+        if (onPhotoClickListener != null && boundPhoto != null
+                && onPhotoClickListener.onPhotoClick(boundPhoto, boundPosition)) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
+    }
+
     @Override
     protected void setViewData(Context mContext, Photo model, int position, int viewType) {
+        // Recorded before the null check, so a tile without a photo never reports an earlier one.
+        boundPhoto = model;
+        boundPosition = position;
         // A null photo leaves whatever image the view last showed.
         if (model == null) {
             return;
@@ -88,8 +122,21 @@
     }
 
     /**
+     * Receives taps on tiles that have a photo.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param photo    the photo the tile was last bound to, never null
+         * @param position the position that was passed along with that photo
+         * @return true if the tap is consumed, false to let the OnItemClickListener be called too
+         */
+        boolean onPhotoClick(Photo photo, int position);
+    }
+
+    /**
      * The callback carries no position or photo, so the receiver must know which gallery was
-     * tapped.
+     * tapped. It is skipped when an OnPhotoClickListener, which does carry them, consumes the tap.
      */
     public interface OnItemClickListener {
 
